The switch service reads its server-side switches from whatever common config object the core data service held when the service was built. The field comment even says that a config object swapped in later is never seen. So a server that turns a feature off after start-up, such as hotfixing, APM crash reporting or plugin updates, has no effect until the service is rebuilt, and a config delivered late is ignored entirely. Every switch should be resolved against the config the core data service holds at the moment it is asked, with the same priorities and defaults as today.

Today the constructor calls `ServiceManager.getService(ICoreDataService.class).getConfig()` once and stores the result in the final field `mCommonConfig`. All nine switch methods then read `mCommonConfig.mSwitchConfigV1` or `mCommonConfig.mSwitchConfigV2` through that stored reference. The comment on the field admits the consequence: if the core data service later replaces its config object, this service keeps reading the old one. The constructor comment frames it the other way round. The switch fields are read on each call, but only on the object captured at construction.

That is a real defect for what this class is for. Its whole job is to let server config decide on/off behaviour, with "invalid value" meaning "no opinion". A config swap is exactly how fresh server values would arrive. If the swap produces a new object, the captured one keeps whatever it had. That is probably the defaults the config was born with, which are likely the out-of-range values that send every method to its fallback. The server then cannot switch anything off.

Here is a concrete case for `initSwitchEnable`. Say the config at construction has `mSwitchConfigV1.initSwitchEnable` = -1 and `InitSettings` reports `initSwitchEnabled` = true. The core data service then swaps in a config whose value is 0. Today `isValidValue(-1)` is false, so the method returns the `InitSettings` state, true, forever. With a fresh lookup it reads 0, `isValidValue(0)` holds, and it returns `0 == 1`, which is false. That is what the server asked for.

Here is a case on the V2 side for `robustEnable`. The local `SwitchSettings` value is -1, so it falls through. The captured config has `mSwitchConfigV2.robustEnable` = -1, and the swapped-in config has 0. Today the last line evaluates `!isValidValue(-1) || ...` and returns true. With a fresh lookup it evaluates `!isValidValue(0) || 0 == 1` and returns false. When the local value is 0 or 1, nothing changes, because it still wins before the server value is consulted.

The fix I want is to stop holding the config and to ask the core data service for it at the point of use. I will drop the `mCommonConfig` field and add one small private method that performs the same `ServiceManager.getService(ICoreDataService.class).getConfig()` call the constructor makes today. Then I will route each of the nine reads through it. Each method reads the config at most once, in the line where it takes its V1 or V2 value, so a single switch decision never mixes two config objects.

I considered the other shape the code suggests, which is keeping the field but making it non-final and refreshing it. That needs someone to call a refresh at the right moment, and nothing in this class knows when the core data service swaps its object. It also adds shared mutable state that every method would have to read consistently. Asking the owner of the config each time is simpler and always current. It costs one service lookup per switch read, which is probably a registry lookup and cheap next to how rarely these switches are checked.

`mSwitchConfig` stays as it is. The `SwitchSettings` singleton is taken once, and its `config` fields are already read on every call, so the local side of the six V2 methods is live today. The priorities stay the same: V1 before the init or crash-monitor settings, local before V2, and true when both are out of range. The `PatchProxy.proxy` short-circuit at the top of each method also stays. `apmGameCrashEnable` keeps returning false for anything but a V1 value of exactly 1. The helper itself gets no proxy call, matching `isValidValue`, the other private method.

One behaviour shifts on purpose. Construction no longer touches `ICoreDataService`, so the service no longer has to be obtainable at that moment. It only has to be obtainable when a switch is first read. I will rewrite the constructor comment to say so, and drop the field comment along with the field, since its warning about swapped configs no longer applies. Construction through the service config factory and the instanceof check in the host test only need `new SwitchConfigService()` to succeed. It still does, now with even fewer dependencies. If `getConfig()` can return null before loading finishes, that would already fail today when a switch reads it. Whether it can still needs checking, but it is not something this fix introduces.

The class header still reads correctly: the common config is still taken from the core data service. The remaining inline comments describe value rules, not where the config comes from, so they stay true.

A test should pin down the swap itself. It should build the service, stub `ICoreDataService` to return one config with `mSwitchConfigV1.initSwitchEnable` = -1, and then switch the stub to a second config with 0. `initSwitchEnable()` should then return false. A second case should do the same for a V2 switch with the local value at -1, checking that a server 0 arriving after construction turns `robustEnable()` off. A third should leave the local value at 1 and check that a later server 0 changes nothing.

@@ -30,20 +30,22 @@
      * method runs its own body only when that call returns null.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
-    /**
-     * Holds the reference taken at construction, so a config object the core data service swaps in
-     * later is not seen here.
-     */
-    private final CommonConfig mCommonConfig;
     private final SwitchSettings mSwitchConfig;
 
     /**
-     * ICoreDataService must be obtainable from ServiceManager when this is constructed, because
-     * getConfig is called on it here, while the switch fields themselves are read on each call.
+     * Only the SwitchSettings instance is taken here. The common config is looked up from
+     * ICoreDataService on each switch read, so the service must be obtainable by then.
      */
     public SwitchConfigService() {
-        mCommonConfig = ServiceManager.getService(ICoreDataService.class).getConfig();
         mSwitchConfig = SwitchSettings.getInstance();
+    }
+
+    /**
+     * Returns the config the core data service holds right now, so a config object it swaps in
+     * after construction is seen by the next switch read.
+     */
+    private CommonConfig currentCommonConfig() {
+        return ServiceManager.getService(ICoreDataService.class).getConfig();
     }
 
     @Override
@@ -55,7 +57,7 @@
             return (Boolean) result.result;
         }
         //优先读取通用配置开关
-        int initSwitchEnable = mCommonConfig.mSwitchConfigV1.initSwitchEnable;
+        int initSwitchEnable = currentCommonConfig().mSwitchConfigV1.initSwitchEnable;
         // For example, a V1 value of 0 returns false at once, while a value such as -1 or 2 is
         // neither 0 nor 1, so the init settings state decides.
         if (isValidValue(initSwitchEnable)) {
@@ -72,7 +74,7 @@
         }
         // Same order as initSwitchEnable: the V1 value wins when it is 0 or 1, otherwise the crash
         // monitor settings decide.
-        int apmCrashEnable = mCommonConfig.mSwitchConfigV1.apmCrashEnable;
+        int apmCrashEnable = currentCommonConfig().mSwitchConfigV1.apmCrashEnable;
         if (isValidValue(apmCrashEnable)) {
             return apmCrashEnable == 1;
         }
@@ -87,7 +89,7 @@
         }
         // Only a V1 value of exactly 1 enables this switch, and unlike apmCrashEnable there is no
         // second source to fall back on.
-        int apmGameCrashEnable = mCommonConfig.mSwitchConfigV1.apmGameCrashEnable;
+        int apmGameCrashEnable = currentCommonConfig().mSwitchConfigV1.apmGameCrashEnable;
         //无效值时默认关闭
         return (isValidValue(apmGameCrashEnable) && apmGameCrashEnable == 1);
     }
@@ -105,7 +107,7 @@
             return apmAlogEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int apmAlogEnableFromServer = mCommonConfig.mSwitchConfigV2.apmAlogEnable;
+        int apmAlogEnableFromServer = currentCommonConfig().mSwitchConfigV2.apmAlogEnable;
         // An out-of-range server value such as -1 makes the first operand true and returns true,
         // so only a server value of 0 turns this off.
         return !isValidValue(apmAlogEnableFromServer) || apmAlogEnableFromServer == 1;
@@ -125,7 +127,7 @@
             return earlySettingsEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int earlySettingsEnableFromServer = mCommonConfig.mSwitchConfigV2.earlySettingsEnable;
+        int earlySettingsEnableFromServer = currentCommonConfig().mSwitchConfigV2.earlySettingsEnable;
         return !isValidValue(earlySettingsEnableFromServer) || earlySettingsEnableFromServer == 1;
     }
 
@@ -141,7 +143,7 @@
             return robustEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int robustEnableFromServer = mCommonConfig.mSwitchConfigV2.robustEnable;
+        int robustEnableFromServer = currentCommonConfig().mSwitchConfigV2.robustEnable;
         // Reaching this line means the local value was not 0 or 1, so only an explicit V2 value of
         // 0 disables it.
         return !isValidValue(robustEnableFromServer) || robustEnableFromServer == 1;
@@ -159,7 +161,7 @@
             return metasecSignatureEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int metasecSignatureEnableFromServer = mCommonConfig.mSwitchConfigV2.metasecSignatureEnable;
+        int metasecSignatureEnableFromServer = currentCommonConfig().mSwitchConfigV2.metasecSignatureEnable;
         return !isValidValue(metasecSignatureEnableFromServer) || metasecSignatureEnableFromServer == 1;
     }
 
@@ -175,7 +177,7 @@
             return metasecDidEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int metasecDidEnableFromServer = mCommonConfig.mSwitchConfigV2.metasecDidEnable;
+        int metasecDidEnableFromServer = currentCommonConfig().mSwitchConfigV2.metasecDidEnable;
         // With both sources out of range, for example local 5 and server -1, the result is true.
         return !isValidValue(metasecDidEnableFromServer) || metasecDidEnableFromServer == 1;
     }
@@ -192,7 +194,7 @@
             return zeusPluginUpdateEnable == 1;
         }
         //再读取通用配置开关，无效值时默认开
-        int zeusPluginUpdateEnableFromServer = mCommonConfig.mSwitchConfigV2.zeusPluginUpdateEnable;
+        int zeusPluginUpdateEnableFromServer = currentCommonConfig().mSwitchConfigV2.zeusPluginUpdateEnable;
         return !isValidValue(zeusPluginUpdateEnableFromServer) || zeusPluginUpdateEnableFromServer == 1;
     }
 
